The card builder and the full camera builder each spell out the same runs of notification scenarios: restriction and deactivation, quota, battery and temperature, charging, privacy shutter and update-required entries. The privacy-shutter test mode rule is also written twice, and the siren and keypad lists are identical copies. A change to one of these runs has to be repeated by hand, and a missed copy silently makes two screens disagree.

Each shared run should be defined once and used by every list that needs it. All public builders must keep their signatures and return exactly the same entries in the same order for every flag combination.

getListOfCameraCardScenarios and getListOfCameraScenarios both build a mutable list by appending one factory entry after another. Long stretches of the two bodies are the same entries in the same order. The quota run is one example: threshold reached, then 90, then 75, appears in both. Nothing in the code ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The cause is that the two lists really do differ, both in how the runs are arranged and in the extra entries that the camera list ends with. The card list puts the network-unavailable and connecting entries right after the deactivation entries, while the camera list puts them later, in front of the base station offline entry. The charging and privacy-active entries come before the update-required entries on the card and after them in the camera list. A whole list therefore cannot be reused, and the smaller runs are copied along with the arrangement.

The test-mode rule is the copy that worries me most. When isPrivacyShutterTestMode is true, a test shutter-closed entry is placed before the regular one, and the three update-required entries are left out. That is one product rule, yet each builder expresses it in two separate checks, so there are four conditions to keep consistent. If somebody adjusts the rule in one builder only, the card and the camera list show different things for the same device.

I want the shared runs to have one definition each, and the builders to keep control of the arrangement. Small private extension functions on MutableList<BaseDeviceNotificationScenario> fit this well. The builders already append to a mutable list, so a call such as addQuotaScenarios() takes the place of three add calls at the same position. Each builder body then reads as an ordered outline, with only the entries whose placement is particular to that list still written out singly.

One alternative is a single camera builder with an extra parameter that says whether the result is for the card. I reject it because the order differs in several places, so the shared body would fill up with checks on that parameter. The result would be harder to read than the two builders are today, and the ordering of either list could no longer be followed from top to bottom.

Another alternative is to store each run as a list property and pass it to addAll. That would change when the factory is read. The comment beside getPrivacyShutterClosedNotificationScenario() points out that the factory is asked again on every build, and a stored list would break that for the regular shutter entry. With functions, every property read and getter call still happens once per build where it does now, in the same sequence.

The two flags need different treatment. I put the isPrivacyShutterTestMode checks inside the helpers for the shutter entries and the update-required entries, because the check belongs to those entries wherever they appear. I leave the isPositionMode checks in the builders, because they wrap larger blocks that also contain entries outside the shared runs. This split also keeps visible that the update-required entries do not depend on position mode, since their call sits outside the position-mode block.

Take the card builder with isPositionMode true and isPrivacyShutterTestMode false. Today both position-mode blocks are skipped, the three quota entries are added, and then the check on the test flag adds the base station update, camera update and low-battery update entries, which makes six. With the helpers, the same blocks are skipped, addQuotaScenarios() adds the same three, and addUpdateRequiredScenarios(false) adds the other three. The result is the same six entries in the same order.

Now take the card builder with isPositionMode false and isPrivacyShutterTestMode true. Today the end of the list is the privacy-active entry, the test shutter-closed entry and the regular shutter-closed entry, with no update-required entries after them. Under the new code addChargingAndPrivacyScenarios() ends with the privacy-active entry, addPrivacyShutterScenarios(true) adds the test entry and then the regular one, and addUpdateRequiredScenarios(true) adds nothing. When both flags are true, only the three quota entries remain on the card, both before and after.

The camera builder uses the same helpers in its own arrangement. After the shutter entries it calls the update-required helper, and then a further position-mode block adds the charging and privacy-active entries. I keep that block where it is, because moving it next to the shutter call would tidy the code at the cost of changing the order. The network and connecting helper likewise stays in front of the base station offline entry.

The siren and keypad builders have the same problem in a simpler form. Both return offline, battery critical, onboarding incomplete and battery low, written out twice. One private function can return that list and both builders can call it. It still creates the list with mutableListOf on each call, so a siren caller and a keypad caller never hold the same list object, which is what the class comment promises. I leave the single-entry lists for the other devices alone, because a helper for one entry would save nothing.

Callers should notice nothing. GetListOfScenariosInteractor selects a builder by resource type or device class, and both Kotlin and Java code hold references to the factory class, so the public names, parameters and return types have to stay put. Everything new is private. Using extension functions inside the class adds no import, since MutableList and mutableListOf belong to the standard library and the scenario base type is already in use here.

Some comments have to move with the code. The remark that the test shutter entry precedes the regular one, and the remark about the getter being asked on every build, belong next to the shutter helper. The comment above the update-required step in the card builder currently explains a check that will no longer be written there, so it should instead explain why the call stands outside the position-mode block. The class comment also gains a sentence about the division of work between builders and helpers.

A test should compare complete ordered lists, because a check on size or membership would miss two runs being swapped. With a mocked factory that returns a distinct object for each scenario, both camera builders are worth pinning for all four flag combinations. The same test can verify that the regular shutter getter is called once per build outside position mode and never in position mode. For the siren and keypad, it is enough to assert the four entries in order and that two calls return different list instances.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state besides the factory, so each builder call creates a fresh list and callers never
- * share one list object.
+ * share one list object. The public builders decide the order of a list and apply position mode.
+ * Runs of entries that several lists have in common are defined once, in the private helpers.
  */
 class NotificationScenarioListsFactory(
     private val notificationScenariosFactory: NotificationScenariosFactory
@@ -32,27 +33,19 @@
         // In position mode the restriction, deactivation, network and connecting entries are
         // skipped, so the list starts with the quota entries.
         if (!isPositionMode) {
-            list.add(notificationScenariosFactory.cameraRestrictedNotificationScenario)
-            list.add(notificationScenariosFactory.cameraEnforceOnboardingQuotaInactiveNotificationScenario)
-            list.add(notificationScenariosFactory.cameraDeactivatedServicePlanUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraDeactivatedNotificationScenario)
-            list.add(notificationScenariosFactory.networkNotAvailableNotificationScenario)
-            list.add(notificationScenariosFactory.cameraConnectingNotificationScenario)
+            list.addRestrictionScenarios()
+            list.addConnectingScenarios()
         }
 
         // ArloMobile
-        list.add(notificationScenariosFactory.arloMobileThresholdReachedNotificationScenario) //quota
         // The quota entries sit outside every flag check, so they appear in all four flag
         // combinations.
-        list.add(notificationScenariosFactory.arloMobileThreshold90NotificationScenario) //quota
-        list.add(notificationScenariosFactory.arloMobileThreshold75NotificationScenario) //quota
+        list.addQuotaScenarios()
 
         // This second position-mode gate covers battery, temperature, base station, firmware,
         // onboarding, charging and privacy entries, and it comes after the quota block.
         if (!isPositionMode) {
-            list.add(notificationScenariosFactory.cameraBatteryCriticalNotificationScenario) //battery
-            list.add(notificationScenariosFactory.cameraShutdownColdNotificationScenario)
-            list.add(notificationScenariosFactory.cameraShutdownHotNotificationScenario)
+            list.addBatteryAndTemperatureScenarios()
 
             list.add(notificationScenariosFactory.cameraBaseStationOfflineNotificationScenario)
             list.add(notificationScenariosFactory.cameraResyncNotificationScenario)
@@ -63,27 +56,13 @@
             list.add(notificationScenariosFactory.cameraBaseStationUpdatingNotificationScenario)
 
             list.add(notificationScenariosFactory.cameraOnboardingNotFinishedNotificationScenario)
-            list.add(notificationScenariosFactory.chargingCameraAndLightDisabledNotificationScenario)
-            list.add(notificationScenariosFactory.cameraChargerConnectedAndNoBatteryNotificationScenario)
-            list.add(notificationScenariosFactory.cameraPrivacyActiveNotificationScenario)
-            // In test mode both shutter-closed variants are present: the test one first, then the
-            // regular one from the getter below.
-            if (isPrivacyShutterTestMode) {
-                list.add(notificationScenariosFactory.cameraPrivacyShutterTestShutterClosedNotificationScenario)
-            }
-            // Fetched through a method call rather than a property, so the factory is asked again
-            // on every build.
-            list.add(notificationScenariosFactory.getPrivacyShutterClosedNotificationScenario())
-        }
-
-        // Gated only by the test flag, independent of position mode, so these three entries also
-        // appear in position mode when test mode is off.
-        if (!isPrivacyShutterTestMode) {
-            list.add(notificationScenariosFactory.cameraBaseStationUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraUpdateRequiredTooLowBatteryNotificationScenario)
-        }
-
+            list.addChargingAndPrivacyScenarios()
+            list.addPrivacyShutterScenarios(isPrivacyShutterTestMode)
+        }
+
+        // Called outside the position-mode gate, so the update-required entries also appear in
+        // position mode when test mode is off.
+        list.addUpdateRequiredScenarios(isPrivacyShutterTestMode)
 
         return list
     }
@@ -103,58 +82,38 @@
         if (!isPositionMode) {
             list.add(notificationScenariosFactory.deviceOfflineNotificationScenario)
 
-            list.add(notificationScenariosFactory.cameraRestrictedNotificationScenario)
-            list.add(notificationScenariosFactory.cameraEnforceOnboardingQuotaInactiveNotificationScenario)
-            list.add(notificationScenariosFactory.cameraDeactivatedServicePlanUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraDeactivatedNotificationScenario)
+            list.addRestrictionScenarios()
         }
 
         // ArloMobile
-        list.add(notificationScenariosFactory.arloMobileThresholdReachedNotificationScenario) //quota
-        list.add(notificationScenariosFactory.arloMobileThreshold90NotificationScenario) //quota
-        list.add(notificationScenariosFactory.arloMobileThreshold75NotificationScenario) //quota
+        list.addQuotaScenarios()
 
         // Network-unavailable and connecting are placed in this block, after the battery and
         // firmware entries, rather than at the start as in the card list.
         if (!isPositionMode) {
-            list.add(notificationScenariosFactory.cameraBatteryCriticalNotificationScenario) //battery
-            list.add(notificationScenariosFactory.cameraShutdownColdNotificationScenario)
-            list.add(notificationScenariosFactory.cameraShutdownHotNotificationScenario)
+            list.addBatteryAndTemperatureScenarios()
             list.add(notificationScenariosFactory.cameraResyncNotificationScenario)
 
             list.add(notificationScenariosFactory.cameraFirmwareUpdateFailureNotificationScenario) //unable to update firmware
             list.add(notificationScenariosFactory.cameraConnectedSecureLinkOfflineNotificationScenario)
             list.add(notificationScenariosFactory.cameraOnboardingNotFinishedNotificationScenario)
 
-            list.add(notificationScenariosFactory.networkNotAvailableNotificationScenario)
-            list.add(notificationScenariosFactory.cameraConnectingNotificationScenario)
+            list.addConnectingScenarios()
 
             list.add(notificationScenariosFactory.cameraBaseStationOfflineNotificationScenario)
             list.add(notificationScenariosFactory.cameraUpdatingNotificationScenario)
             list.add(notificationScenariosFactory.cameraBaseStationUpdatingNotificationScenario)
 
-            // Same test-shutter pairing as in the card list: the test variant precedes the regular
-            // shutter-closed entry.
-            if (isPrivacyShutterTestMode) {
-                list.add(notificationScenariosFactory.cameraPrivacyShutterTestShutterClosedNotificationScenario)
-            }
-            list.add(notificationScenariosFactory.getPrivacyShutterClosedNotificationScenario())
-        }
-
-        // Same update-required trio and the same test-mode-only gate as in the card list.
-        if (!isPrivacyShutterTestMode) {
-            list.add(notificationScenariosFactory.cameraBaseStationUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraUpdateRequiredNotificationScenario)
-            list.add(notificationScenariosFactory.cameraUpdateRequiredTooLowBatteryNotificationScenario)
-
-        }
+            list.addPrivacyShutterScenarios(isPrivacyShutterTestMode)
+        }
+
+        // Outside the position-mode gate, as in the card list.
+        list.addUpdateRequiredScenarios(isPrivacyShutterTestMode)
 
         // A third position-mode gate, placed after the update-required block, so these entries
         // follow it in the final order.
         if (!isPositionMode) {
-            list.add(notificationScenariosFactory.chargingCameraAndLightDisabledNotificationScenario)
-            list.add(notificationScenariosFactory.cameraChargerConnectedAndNoBatteryNotificationScenario)
-            list.add(notificationScenariosFactory.cameraPrivacyActiveNotificationScenario)
+            list.addChargingAndPrivacyScenarios()
         }
 
         // From here to the end, only the CVR timeline entry is gated. All other entries are added
@@ -195,6 +154,80 @@
     }
 
     /**
+     * Appends the restriction entry, the onboarding quota entry and the two deactivation entries.
+     * Both camera builders call it only outside position mode.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addRestrictionScenarios() {
+        add(notificationScenariosFactory.cameraRestrictedNotificationScenario)
+        add(notificationScenariosFactory.cameraEnforceOnboardingQuotaInactiveNotificationScenario)
+        add(notificationScenariosFactory.cameraDeactivatedServicePlanUpdateRequiredNotificationScenario)
+        add(notificationScenariosFactory.cameraDeactivatedNotificationScenario)
+    }
+
+    /**
+     * Appends network-unavailable, then connecting. The two camera lists place this pair at
+     * different positions, so it is kept apart from the restriction entries.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addConnectingScenarios() {
+        add(notificationScenariosFactory.networkNotAvailableNotificationScenario)
+        add(notificationScenariosFactory.cameraConnectingNotificationScenario)
+    }
+
+    /**
+     * Appends the three quota entries, from the reached threshold down to 75. They belong to
+     * every camera list, whatever the flags are.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addQuotaScenarios() {
+        add(notificationScenariosFactory.arloMobileThresholdReachedNotificationScenario)
+        add(notificationScenariosFactory.arloMobileThreshold90NotificationScenario)
+        add(notificationScenariosFactory.arloMobileThreshold75NotificationScenario)
+    }
+
+    /**
+     * Appends the critical battery entry, followed by the cold and hot shutdown entries.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addBatteryAndTemperatureScenarios() {
+        add(notificationScenariosFactory.cameraBatteryCriticalNotificationScenario)
+        add(notificationScenariosFactory.cameraShutdownColdNotificationScenario)
+        add(notificationScenariosFactory.cameraShutdownHotNotificationScenario)
+    }
+
+    /**
+     * Appends the two charger entries, then the privacy-active entry. The card list has them before
+     * the update-required entries and the camera list has them after.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addChargingAndPrivacyScenarios() {
+        add(notificationScenariosFactory.chargingCameraAndLightDisabledNotificationScenario)
+        add(notificationScenariosFactory.cameraChargerConnectedAndNoBatteryNotificationScenario)
+        add(notificationScenariosFactory.cameraPrivacyActiveNotificationScenario)
+    }
+
+    /**
+     * Appends the shutter-closed entries. In test mode both variants are present: the test one
+     * first, then the regular one.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addPrivacyShutterScenarios(isPrivacyShutterTestMode: Boolean) {
+        if (isPrivacyShutterTestMode) {
+            add(notificationScenariosFactory.cameraPrivacyShutterTestShutterClosedNotificationScenario)
+        }
+        // Fetched through a method call rather than a property, so the factory is asked again
+        // on every build.
+        add(notificationScenariosFactory.getPrivacyShutterClosedNotificationScenario())
+    }
+
+    /**
+     * Appends the three update-required entries, or nothing in privacy-shutter test mode. The rule
+     * does not depend on position mode, so callers place this outside their position-mode gates.
+     */
+    private fun MutableList<BaseDeviceNotificationScenario>.addUpdateRequiredScenarios(isPrivacyShutterTestMode: Boolean) {
+        if (!isPrivacyShutterTestMode) {
+            add(notificationScenariosFactory.cameraBaseStationUpdateRequiredNotificationScenario)
+            add(notificationScenariosFactory.cameraUpdateRequiredNotificationScenario)
+            add(notificationScenariosFactory.cameraUpdateRequiredTooLowBatteryNotificationScenario)
+        }
+    }
+
+    /**
      * Fixed two-entry list with no flags: offline first, then high-temperature disabled.
      */
     fun getListOfChimeScenarios(): List<BaseDeviceNotificationScenario> {
@@ -267,6 +300,21 @@
      * in all.
      */
     fun getListOfSecuritySirenScenarios(): List<BaseDeviceNotificationScenario> {
+        return getListOfBatteryPoweredDeviceScenarios()
+    }
+
+    /**
+     * Identical to the siren list: offline, battery critical, onboarding incomplete, battery low.
+     */
+    fun getListOfSecurityKeypadScenarios(): List<BaseDeviceNotificationScenario> {
+        return getListOfBatteryPoweredDeviceScenarios()
+    }
+
+    /**
+     * Common list of the siren and the keypad. It is created anew on each call, so the two builders
+     * never hand out the same list object.
+     */
+    private fun getListOfBatteryPoweredDeviceScenarios(): List<BaseDeviceNotificationScenario> {
         return mutableListOf(
             notificationScenariosFactory.deviceOfflineNotificationScenario,
             notificationScenariosFactory.getDeviceBatteryCriticalScenario(),
@@ -274,16 +322,4 @@
             notificationScenariosFactory.getDeviceBatteryLowScenario(),
         )
     }
-
-    /**
-     * Identical to the siren list: offline, battery critical, onboarding incomplete, battery low.
-     */
-    fun getListOfSecurityKeypadScenarios(): List<BaseDeviceNotificationScenario> {
-        return mutableListOf(
-            notificationScenariosFactory.deviceOfflineNotificationScenario,
-            notificationScenariosFactory.getDeviceBatteryCriticalScenario(),
-            notificationScenariosFactory.deviceOnboardingIncompleateNotificationScenario,
-            notificationScenariosFactory.getDeviceBatteryLowScenario(),
-        )
-    }
 }
